A master key record can only be packed into a fresh 28-byte array or unpacked from a buffer of exactly 28 bytes. Code holding several records back to back must cut the buffer into slices and do the position arithmetic itself. We want a record to be read from, or written to, a chosen position in a larger buffer, and a whole run of records to be packed or unpacked in one step. A record that does not fit must be refused with nothing changed, and a run with leftover bytes refused as a whole. The existing single-record calls and the byte layout stay as they are.

The record has a fixed size of 28 bytes, and that is the property that makes it easy to lay several of them end to end. The present code makes no use of it. getByteArray allocates its own array of DATA_LEN bytes and starts its running offset at 0, and setByteArray refuses any buffer whose length differs from DATA_LEN, then also starts at 0. Both methods assume that the record is the whole buffer.

The cost falls on whoever has more than one record. To load two of them from a 56-byte buffer, a caller has to allocate a 28-byte array, copy bytes 0 to 27 into it, call setByteArray, and repeat that for bytes 28 to 55. Packing is the same work the other way round. That arithmetic belongs next to DATA_LEN, because this class is what defines the size and order of the fields.

The cause is small: the field code already works from a running offset, and only its starting value is fixed. If the offset begins at a position given by the caller, every later access moves with it. So I turn the two bodies into writeRecord and readRecord, each taking a buffer and a start, and let getByteArray and setByteArray call them with 0. The field order then still lives in one packing body and one unpacking body, and the positioned and whole-buffer forms cannot drift apart.

I considered simply relaxing the check in setByteArray so that it accepts a longer buffer and reads the first 28 bytes. I reject that, because its false result is how a caller learns that the data has the wrong length, and the header comment promises exactly that. The strict length test therefore stays in setByteArray, ahead of the call to readRecord. Another option is to keep everything as it is and slice inside the run methods, but that leaves the single positioned read and write unsolved and makes an extra array for each record.

For refusals I follow the convention already here: setByteArray answers false and does not throw. readRecord and writeRecord do the same when the 28 bytes from start do not lie inside the buffer, and they test this before touching any field or any byte. A half-written record in the middle of someone else's buffer would be worse than none, so the test has to come first and cover the full length.

Both share one private helper, hasRecordAt, for that test. It requires start to be at least 0 and at most data.length - DATA_LEN. I write it as a subtraction on the length and not as start + DATA_LEN, because a start close to the largest int would overflow the sum to a negative number and pass. With a buffer shorter than 28 bytes the right-hand side is negative, so no start satisfies both halves and no separate case is needed.

Take a 56-byte buffer whose bytes 28, 29 and 30 are 1, 2 and 16. Today setByteArray on that buffer compares 56 with 28 and returns false, so nothing is loaded. After the change setByteArray still returns false for it, but readRecord with start 28 passes the test, since 56 - 28 is 28, and sets the key type to 1, the index to 2 and the length to 16. With start 29 it returns false, because the record would need one byte more than there is.

On top of these two sit packRecords and unpackRecords for a whole run. packRecords allocates the list size times DATA_LEN and writes each record at the next multiple of 28, so two records give 56 bytes and an empty list gives an empty array. Its writes always fit because the array is sized from the same list, which is why I do not look at the returned boolean there. They are static, since a run does not belong to any one record.

unpackRecords has to decide what a length that is not a multiple of 28 means. For 57 bytes the remainder is 1, and returning the two complete records would hide that the data is damaged or cut short. I return null for the whole buffer, which is the nearest thing to false for a method that returns a list. An empty buffer has remainder 0 and yields an empty list, so the two outcomes can be told apart, and the comment on the method has to say so.

Each unpacked entry is a new TMKInfoMaster filled by readRecord, which copies bytes out of the buffer. Changing the buffer afterwards does not alter the records. The run carries no count and no header of its own: it is only the existing records in sequence, so a run of one record is byte for byte what getByteArray gives for it.

For existing callers nothing should move. getByteArray still returns a new 28-byte array with type, index and length first, and setByteArray still reads the length of its argument before anything else, so a null argument fails as it does now. The class extends TMKInfo, and it probably has no members with the new names, though that is worth a check when compiling. The header comment and the comment on DATA_LEN should mention the new use, as the constant now also serves as the step between records.

Tests should pin down a round trip through packRecords and unpackRecords with two differing records, and the equality of a one-record run with getByteArray. They should write at start 28 of a 56-byte buffer filled with a marker value and confirm that bytes 0 to 27 keep it. Starts of -1, 29 and the largest int on that buffer should return false with buffer and fields unchanged. Lengths 0 and 57 cover the empty list and the null, and setByteArray with 27, 28 and 56 bytes confirms that its strictness survives.

@@ -3,13 +3,20 @@
  * 24-byte key area. getByteArray packs the fields in that order. setByteArray unpacks a buffer in
  * the same order and accepts only the exact length. The two byte arrays have fixed sizes, and
  * their setters copy into them rather than replacing them.
+ *
+ * readRecord and writeRecord do the same work at a given position of a larger buffer.
+ * packRecords and unpackRecords handle a run of records laid end to end, with no header or count.
  */
 package com.melmerio.key.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMKInfoMaster extends TMKInfo {
 
     /**
      * The five terms follow the field order in the buffer: 1 + 1 + 1 + 1 + 24 = 28 bytes.
+     * In a run of records it is also the step from one record to the next.
      */
     public static final int DATA_LEN =  (1 + 1 + 1 + 1 + 24);
     public static final int MAX_KEY_LEN = 24;
@@ -23,8 +30,21 @@
 
     @Override
     public byte[] getByteArray() {
-        int offset = 0;
         byte []data = new byte[DATA_LEN];
+        writeRecord(data, 0);
+        return data;
+    }
+
+    /**
+     * Packs this record into data from position start on; bytes outside the record are not touched.
+     * Returns false and writes nothing if the record does not fit there.
+     */
+    public boolean writeRecord(byte[] data, int start) {
+        if(!hasRecordAt(data, start)) {
+            return false;
+        }
+
+        int offset = start;
         data[offset++] = keyType;
         data[offset++] = keyIndex;
         data[offset++] = keyLen;
@@ -37,16 +57,43 @@
         System.arraycopy(key, 0, data, offset, MAX_KEY_LEN);
         offset += MAX_KEY_LEN;
 
+        return true;
+    }
+
+    /**
+     * Packs the records end to end in list order. An empty list gives an empty array.
+     */
+    public static byte[] packRecords(List<TMKInfoMaster> records) {
+        byte []data = new byte[records.size() * DATA_LEN];
+        int start = 0;
+        for(TMKInfoMaster record : records) {
+            record.writeRecord(data, start);
+            start += DATA_LEN;
+        }
+
         return data;
     }
 
     @Override
     public boolean setByteArray(byte[] data) {
-        int offset = 0;
         // Any length other than 28 returns false and leaves every field unchanged.
         if(data.length != DATA_LEN) {
             return false;
         }
+
+        return readRecord(data, 0);
+    }
+
+    /**
+     * Unpacks this record from data, starting at position start.
+     * Returns false and leaves every field unchanged if no complete record lies there.
+     */
+    public boolean readRecord(byte[] data, int start) {
+        if(!hasRecordAt(data, start)) {
+            return false;
+        }
+
+        int offset = start;
 
         this.keyType = data[offset++];
         this.keyIndex = data[offset++];
@@ -59,6 +106,25 @@
         offset += MAX_KEY_LEN;
 
         return true;
+    }
+
+    /**
+     * Unpacks a run of records laid end to end. An empty buffer gives an empty list.
+     * Returns null if the length is not a whole number of records.
+     */
+    public static List<TMKInfoMaster> unpackRecords(byte[] data) {
+        if(data.length % DATA_LEN != 0) {
+            return null;
+        }
+
+        List<TMKInfoMaster> records = new ArrayList<TMKInfoMaster>();
+        for(int start = 0; start < data.length; start += DATA_LEN) {
+            TMKInfoMaster record = new TMKInfoMaster();
+            record.readRecord(data, start);
+            records.add(record);
+        }
+
+        return records;
     }
 
     public byte getKeyType() {
@@ -106,4 +172,9 @@
         // 23 as they were. A key longer than 24 bytes throws.
         System.arraycopy(key, 0, this.key, 0, key.length);
     }
+
+    private static boolean hasRecordAt(byte[] data, int start) {
+        // Subtracting from the length avoids the overflow that start + DATA_LEN could have.
+        return start >= 0 && start <= data.length - DATA_LEN;
+    }
 }
